The JSON GET task only accepts a reply whose media type matches the JSON constant exactly, parameters included. An ordinary reply such as "application/json; charset=utf-8", or a "+json" type such as "application/problem+json", is therefore thrown away. The listener is then told the request succeeded, with no exception and no data.

A 2xx reply that is not JSON, or that has an empty body, should reach the listener as a failure. A 204 should count as a clean success with no body. A failed or non-JSON run must no longer leave the previous run's response in place, where it can be mistaken for fresh data.

Today the success path reads the body only when `contentType.equals(CONTENT_TYPE_JSON)` holds. The comment above that check already admits the problem: okhttp3's `MediaType.equals` compares the whole media type string, parameters included. `CONTENT_TYPE_JSON` evidently has no charset parameter, since the comment says a charset it lacks makes the check fail. So a server that sends "application/json; charset=utf-8", which is what most JSON servers send, falls into the else branch. That branch logs "failed to extract JSON" and carries on.

What happens next is the worse part. `caughtException` stays null and `httpResponseStatus` holds the 2xx code, so the listener is told the request succeeded. `request.jsonResponse` is never touched on this path. Whatever an earlier run of the same request left there is still sitting in the field, and a listener that reads it after a 200 sees stale data and cannot tell.

Two examples make this concrete. Take a 200 with "application/json; charset=utf-8" and the body {"ok":true}. Under the present lines the listener gets 200 and a null exception, and `jsonResponse` is either null or left over from the last run. Under the new lines the type and subtype match, so `jsonResponse` becomes {"ok":true} with the same 200 and null exception.

Now take a 200 with "text/html", such as a captive portal or a proxy error page. Today that is also 200 with a null exception. Afterwards the listener gets 200 together with an `IOException` whose message names the content type, and `jsonResponse` is null.

The root cause is that the media type check is too strict, so I want a matching rule that looks only at type and subtype. I will add a small private `isJsonMediaType` method on the task. It returns false for a null type and true for an exact `CONTENT_TYPE_JSON` match. Otherwise it compares the parsed `type()` and `subtype()`: the type must be "application" and the subtype must be "json" or end in "+json". Keeping the exact-match test first means nothing that passes today can stop passing.

I make the method an instance method rather than a static one. I have not confirmed that `CONTENT_TYPE_JSON` is static in the base class, and an instance method works either way.

I considered a simpler fix: comparing `contentType.toString()` against a prefix such as "application/json". It is tempting, but it misses "+json" types. It would also depend on how the header happens to be spelled, while `MediaType` already parses and lowercases the type and subtype.

I also considered building a charset-free copy of `CONTENT_TYPE_JSON` and calling equals on that. That still rejects the "+json" family, which is exactly what APIs use for structured error and problem documents. Comparing type and subtype directly is the least surprising rule. I lowercase with `Locale.ROOT` so the suffix test does not depend on the device locale, which means one new import of `java.util.Locale`.

Charset handling needs no extra work. `ResponseBody.string()` already decodes with the charset named in the content type and falls back to UTF-8. Accepting the parameterised type therefore also gives correct decoding for free.

Next, the stale value. Right after the local `Response response = null;` declaration, I will set `request.jsonResponse = null`. This runs only after the request and URI checks have passed, so the early returns still leave the request alone, as they do today. From then on, every path that reaches the listener either stores this run's body or leaves the field null. The verbose "JSON response" log near the end reads that field, so it will also stop printing an earlier run's body. This is the one change a caller would notice even on the existing failure paths: a non-2xx or an exception now goes with a null `jsonResponse` rather than the old value. The task asks for exactly that.

The non-JSON 2xx case now sets `caughtException` to an `IOException` built from the content type. It leaves `httpResponseStatus` at the real code, so a listener can still see that the server answered 200 but can no longer treat it as a clean success. The existing error log text stays word for word. The false comment about the listener getting a null exception and the previous value is replaced.

Assigning `caughtException` inside the try is safe. If `string()` then threw, the catch blocks would simply overwrite it with the real exception, just as they assign it today.

A 204 needs its own branch. It carries no body and usually no content type. Under the new failure rule it would otherwise be reported as "unexpected content type null", which is wrong for a server that deliberately answers "done, nothing to return". So when `httpResponseStatus` equals `HttpURLConnection.HTTP_NO_CONTENT`, the task logs at debug when verbose and leaves both the exception and `jsonResponse` null. `HttpURLConnection` is already imported for the 400 and 408 constants. Other bodiless 2xx codes such as 205 are rare for a GET, so I leave them under the ordinary content-type rule.

The last edge is a reply labelled JSON whose body is empty or only whitespace. An empty string is not a JSON document, and handing it to the listener as success would only move the failure into the caller's parser. When the trimmed body is empty, I log an error, set an `IOException` saying the JSON body is empty, and leave `jsonResponse` null. Otherwise the body is stored exactly as read, untrimmed, so valid documents reach the field unchanged.

The order of the rest stays the same. The content-length and transfer-encoding debug lines still run before the body is read, the response is still closed in the finally block, and the listener is still called exactly once after validation. The verbose listener log already prints "NOT NULL" whenever `caughtException` is set, so the new failure cases show up there without further work. The class header comment describes the old exact-match behaviour and must be rewritten to describe the new rules: clearing, parameter-insensitive matching, "+json", the 204 case and the empty-body case. The comment above the old equals check is replaced by one that states the new rule.

Tests should pin down several cases. A 200 with "application/json; charset=utf-8" stores the body with a null exception. A 200 with "application/problem+json" is accepted. A 200 with "text/html" gives the 200 code, an `IOException` and a null `jsonResponse`, even when the request object held a value from an earlier run. A 204 gives 204 with a null exception and a null `jsonResponse`. A 200 JSON reply with an empty body gives an `IOException`. A 404 after a successful earlier run leaves `jsonResponse` null. The exact-match case must keep working unchanged, and the timeout path must still report 408.

@@ -1,9 +1,12 @@
 /*
  * Fetches a JSON document with an HTTP GET and stores the body text in request.jsonResponse.
- * doInBackground checks the request and URI and builds a client copy whose connect, read and write
- * timeouts all use request.timeout. It runs the call synchronously and reads the body only when
- * the reply is 2xx with the JSON content type. Any response obtained is closed in the finally
- * block, and then the listener gets the status code and any caught exception.
+ * doInBackground checks the request and URI, clears any earlier jsonResponse and builds a client
+ * copy whose connect, read and write timeouts all use request.timeout. It runs the call
+ * synchronously and reads the body only when the reply is 2xx with a JSON media type; parameters
+ * such as charset are ignored and "+json" types are accepted. A 2xx reply that is not JSON, or
+ * whose JSON body is empty, is reported to the listener with an IOException, while a 204 is
+ * accepted with no body. Any response obtained is closed in the finally block, and then the
+ * listener gets the status code and any caught exception.
  */
 package com.lorrevel.devagent.httprequests;
 
@@ -21,6 +24,7 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URI;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class JsonGetTask extends AAIHttpsTask
@@ -62,6 +66,10 @@
         // Declared outside the try so that the finally block can close it.
         Response response = null;
 
+        // Clear any body left by an earlier run of the same request, so that a failed or
+        // non-JSON reply can never leave the listener looking at stale data.
+        request.jsonResponse = null;
+
         // request.timeout is taken as milliseconds for all three limits; in OkHttp a value of 0
         // means no timeout.
         OkHttpClient client = httpClient.newBuilder()
@@ -107,9 +115,17 @@
                 {
                 MediaType contentType = response.body().contentType();
 
-                // equals compares the whole media type string, parameters included, so a charset
-                // parameter that CONTENT_TYPE_JSON lacks makes the check fail.
-                if (null != contentType && contentType.equals(CONTENT_TYPE_JSON))
+                if (HttpURLConnection.HTTP_NO_CONTENT == httpResponseStatus)
+                    {
+                    // A 204 has no body by definition, so there is nothing to extract and nothing
+                    // has failed; jsonResponse and the exception both stay null.
+                    if (verbose)
+                        {
+                        Logger.debug(TAG, "JsonGetTask response has no content");
+                        }
+                    }
+                // Only the type and subtype decide; parameters such as charset are ignored.
+                else if (isJsonMediaType(contentType))
                     {
                     Logger.debug(TAG, "JsonGetTask response content length is " + response.body().contentLength());
 
@@ -118,15 +134,27 @@
                         Logger.debug(TAG, "JsonGetTask response transfer encoding " + transferEncoding);
                         }
 
-                    // string() reads the entire body into memory; the close in finally still runs
-                    // afterwards.
-                    request.jsonResponse = response.body().string();
+                    // string() reads the entire body into memory, decoding with the charset from
+                    // the content type; the close in finally still runs afterwards.
+                    String body = response.body().string();
+
+                    if (body.trim().isEmpty())
+                        {
+                        // An empty body is not a JSON document, whatever the header says.
+                        Logger.error(TAG, "JsonGetTask request succeeded but the JSON body is empty");
+                        caughtException = new IOException("Empty JSON body");
+                        }
+                    else
+                        {
+                        request.jsonResponse = body;
+                        }
                     }
                 else
                     {
-                    // The listener still receives the 2xx code with a null exception, and
-                    // jsonResponse keeps its previous value.
+                    // A 2xx reply that is not JSON reaches the listener as a failure, keeping the
+                    // real status code, so that it is never mistaken for a success with no data.
                     Logger.error(TAG, "JsonGetTask request succeeded but failed to extract JSON");
+                    caughtException = new IOException("Unexpected content type " + contentType + " for JSON request");
                     }
                 }
             else
@@ -205,4 +233,34 @@
 
         return null;
         }
+
+    /**
+     * Decides whether a response media type carries JSON. An exact CONTENT_TYPE_JSON match is
+     * accepted first; otherwise only the type and subtype are compared, so parameters such as
+     * charset are ignored and structured types ending in "+json" are accepted as well.
+     */
+    private boolean isJsonMediaType (MediaType contentType)
+        {
+        if (null == contentType)
+            {
+            return false;
+            }
+
+        if (contentType.equals(CONTENT_TYPE_JSON))
+            {
+            return true;
+            }
+
+        String type = contentType.type();
+        String subtype = contentType.subtype();
+
+        if (null == type || null == subtype || !"application".equalsIgnoreCase(type))
+            {
+            return false;
+            }
+
+        String lowerSubtype = subtype.toLowerCase(Locale.ROOT);
+
+        return "json".equals(lowerSubtype) || lowerSubtype.endsWith("+json");
+        }
     }
